The avatar selection screen always presents itself as step 2 of a three-step flow, whatever flow it is opened from. Let the caller say how many steps its flow has and which one this screen is, so the progress shown to the user is correct. A flow with only one step should show no step indicator, just the title. Callers that say nothing should keep what they get today.

`SelectAvatarScreenBody` passes two literals to `PaginationIndicator`: `paginationCount = 3` and `currentStep = 2`. The comment above the call says openly that these values are fixed. The composable otherwise takes its inputs from its caller, including the avatar list and the click handler, so the position in the flow is an odd thing for it to decide alone. A flow with a different number of steps, or with avatar selection at another position, cannot reuse this body without showing the user wrong progress.

I want the position to arrive as two parameters that carry the names `PaginationIndicator` already uses, `paginationCount` and `currentStep`, with 3 and 2 as defaults. The other route the code suggests is to derive the numbers from `screenMode`. I decide against it because a mode says what the screen is for, not how long the surrounding flow is. Two flows could share a mode and still differ in length, and each new flow would then need a change here.

A count of 1 needs its own rule, because an indicator with a single step tells the user nothing. I therefore draw the indicator only when `paginationCount` is greater than 1, which also covers 0 for a caller that has no steps at all. The title is a separate `Text` after the indicator in the same `Column`, so it stays outside that condition and is still drawn. I do not clamp `currentStep`: a value beyond the count is a caller mistake, and silently changing it would hide that mistake. How `PaginationIndicator` treats such a value still has to be checked.

With no new arguments, the indicator receives 3 and 2, exactly as it does now. For a four-step flow with this screen third, the present lines still give 3 and 2, while the new ones give 4 and 3. For a one-step flow, the present lines again show step 2 of 3, while the new ones leave the indicator out and start with the title. The new parameters go after `onAvatarClicked`, so calls with positional or named arguments keep compiling. A call that passes `onAvatarClicked` as a trailing lambda would need that argument moved inside the parentheses, so the call site is worth checking for this.

The comment at the top of the file credits the screen mode alone with deciding whether the step indicator appears, so it has to mention the step count as well. The comment about fixed step values also has to go. A Compose test can use the existing `SelectAvatarScreenPagination` tag: in a mode that shows the header, the node should exist with the defaults and with a count of 2, and should be absent with a count of 1. In that last case the title should still be displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws the main area of the avatar selection screen, below the top bar and above the bottom bar.
- * The screen mode decides whether a step indicator and title appear and which text style the title
- * uses. A preview field shows the current selection, and tapping it asks for a custom avatar. A
+ * The screen mode decides whether a header with a title appears and which text style the title
+ * uses. The header also has a step indicator when the caller's flow has more than one step.
+ * A preview field shows the current selection, and tapping it asks for a custom avatar. A
  * grid of ready-made avatars sits below and reports each tap back through onAvatarClicked.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoavatarselection
@@ -42,7 +43,11 @@
     selectedAvatar: AvatarSelectionState?,
     onAddCustomAvatarButtonClicked: () -> Unit,
     avatarList: List<Avatar>,
-    onAvatarClicked: (Avatar) -> Unit
+    onAvatarClicked: (Avatar) -> Unit,
+    // The place of this screen in the caller's flow: the number of steps, and which of them this
+    // screen is. The defaults describe step 2 of a three-step flow.
+    paginationCount: Int = 3,
+    currentStep: Int = 2
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -68,15 +73,17 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The step values are fixed, so this screen always shows step 2 of a
-                    // three-step indicator whenever the header is visible.
-                    PaginationIndicator(
-                        modifier = Modifier
-                            .padding(top = dimensionResource(R.dimen.sak_spacing_xxl_2))
-                            .testTag("SelectAvatarScreenPagination"),
-                        paginationCount = 3,
-                        currentStep = 2
-                    )
+                    // A flow with a single step has no progress to show, so the header then
+                    // consists of the title alone.
+                    if (paginationCount > 1) {
+                        PaginationIndicator(
+                            modifier = Modifier
+                                .padding(top = dimensionResource(R.dimen.sak_spacing_xxl_2))
+                                .testTag("SelectAvatarScreenPagination"),
+                            paginationCount = paginationCount,
+                            currentStep = currentStep
+                        )
+                    }
                     Text(
                         text = stringResource(R.string.smk_choose_avatar),
                         modifier = Modifier
